The reader's interstitial timing is only tested for one quiet path: one page turn inside the 250 s wait, then one after it. Nothing checks that several quick turns leave the wait alone, that the limit still holds in later rounds, or that an ad is not loaded before the wait ends. The failing-ad case stops after a single page turn. Please cover these situations, and have the timing checks fail clearly when no wait is running. Readers notice at once when ads come too often or block a chapter. Every existing check should stay.

The rate-limit case opens the reader at chapter 2, measures how long the main looper still has to go until its next task, turns back to chapter 1, lets 250 s pass and turns forward again. That is a sound first check, but it walks a single path with one turn inside the wait and one turn after it. The rule it stands for is broader: however the user pages about, there is one interstitial per 250 s at most.

With the present lines the numbers run like this. After opening, the measuring lambda idles 3 s and gives about 247,000. After the turn to chapter 1 it idles another 3 s and gives about 244,000. Then the test idles 250 s in one go, which puts it at about 256 s, and expects two loads. Nothing looks at the count between the turn and that point, so the test knows that a second ad is loaded by 256 s but not that it was still absent earlier. A reader that fetched the second ad on the turn itself and then skipped the fetch at the end of the wait would pass.

Splitting that idle closes the gap without changing the total. After 240 s more the clock stands near 246 s, with about 4 s of the wait left, and the count must still be 1. After a further 10 s it stands near 256 s, as it does today, and the count must be 2. I also want the count checked straight after the first turn, and once more after the second interstitial, because the present lines measure only the fresh wait there and would not notice a third ad fetched too early.

The second need is several quick turns. I add a case that goes to chapters 1, 2, 1 and 2 with 3 s between them. Starting from about 247,000, the wait should read roughly 244,000, 241,000, 238,000 and 235,000, with one load throughout and the loading layout gone each time. Comparing each value with the one before, rather than with the first, keeps the 100 ms tolerance meaningful per turn, so small amounts of time spent in the swipe itself do not add up.

That case exposes a weakness in how the wait is measured. As far as I know, Robolectric reports a next task time of zero when the looper has nothing scheduled. The present lambda would then return minus the uptime, and this number also falls by 3,000 on every call. With an uptime of 3,100 it gives -3,100, and 3 s later -6,100. A check that only asks whether the wait shrank by 3 s would be satisfied by a reader with no wait at all.

In the existing case the comparison with 240,000 catches this, though only with a bare failed assertion. In the new case nothing else would. So the measurement has to state its own precondition: if no task is scheduled it fails with a message saying that no interstitial wait is running. Three cases now need the measurement, so it also belongs in a private function of the class instead of a lambda inside one test. The remark that this is the reader's only delayed task moves along with it, since the method rests on that.

I keep reading the looper's schedule instead of switching to load counts alone. Counts say that something happened, while the schedule says when the next load is due, and it tells a wait that was restarted by a page turn apart from one that was left alone. Counts and schedule together pin the behaviour much more tightly than either does.

The third case repeats whole rounds. After opening there is one load. Each round idles 250 s, expects exactly one more load, turns the page, and expects a fresh wait of about 247,000 with the loading layout gone. Over three rounds the count goes 2, 3, 4. This would catch a reader that starts the wait again only once, or one that begins to load two ads per round. The turns alternate between back and forward, so the interstitial is met in both directions and the test stays on chapters 1 and 2, which the present case already uses.

The failing-ad case ends today after one failed turn with the loading layout gone. What a reader does next is to keep reading, and a failure that leaves some state behind would probably show up only on the following turn. So I let it turn forward at once, then wait 250 s and turn back while showing still fails, and check the loading layout after each. It stays inside the existing try block, so the flag is still reset in the finally part even when one of the new checks fails.

I deliberately do not assert load counts or the remaining wait in that failing case. Whether a failed show starts a new wait or retries sooner is a decision I would have to check in the reader itself, and these lines say nothing about it. The promise worth pinning is that the chapter appears. For the same reason I leave out a case where the user stays on one chapter through several waits.

For the idle calls I pass only literal values, as the present tests do, and do not compute a duration from the measured wait. The split of 240 s and 10 s leaves several seconds of margin on both sides of the 250 s mark, so the small tolerance in the measurement cannot tip either count. Loading also gets about 6 s after the wait ends, more than the 3 s that are enough for the opening ad.

No existing check goes away. The comparison with 240,000, the shrinking by 3,000, the fresh 247,000 and the loading-layout checks all remain, only with the measurement coming from the shared function. The comment that speaks of the lambda has to name the function now, and the description at the top of the file should mention quick page turns and repeated rounds, since that is what the rate-limit tests cover afterwards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ads on Home and in the reader: the banner and exit-dialog ads, billing that
- * leaves ads on, the interstitial rate limit, and hiding everything once ads are removed. Ad loads
- * are counted from "WHILOGS" log lines. The interstitial wait is read from the main looper's next
- * scheduled task time.
+ * leaves ads on, the interstitial rate limit over quick page turns and several rounds, and hiding
+ * everything once ads are removed. Ad loads are counted from "WHILOGS" log lines. The interstitial
+ * wait is read from the main looper's next scheduled task time.
  */
 package com.sylanix.apps.en.india.history
 
@@ -28,6 +28,17 @@
      * Counts every "Ad was loaded." line logged so far in the test.
      */
     private fun adLoads() = ShadowLog.getLogsForTag("WHILOGS").count { it.msg == "Ad was loaded." }
+    /**
+     * Lets 3 s pass and gives the milliseconds then left until the next interstitial is loaded.
+     * After each interstitial the reader waits 250 s (its only delayed task) before loading the next.
+     */
+    private fun interstitialWait(): Double {
+        idle(3000)
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // An empty looper gives 0, and "0 - uptime" would shrink just like a real wait does.
+        assertTrue("No interstitial wait is running", next > 0)
+        return (next - SystemClock.uptimeMillis()).toDouble()
+    }
     /**
      * Gives one visibility for each CategoryFragment currently attached, so the list grows as
      * pager pages are created.
@@ -59,23 +70,61 @@
     @Test
     fun readerInterstitialAtMostEvery250s() {
         val r = reader(Intent().putExtra("ChapterId", 2))
-        // After each interstitial the reader waits 250 s (its only delayed task) before loading the next.
-        val left = { idle(3000); (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()).toDouble() }
-        val first = left()
+        val first = interstitialWait()
         // 3 s of the 250 s have already passed, so about 247,000 ms are left.
         assertTrue(first > 240_000)
         assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
         assertEquals(1, adLoads())
         swipe(r, 10f, 300f) // back to chapter 1: no interstitial within 250 s
         // The swipe schedules nothing new, so the wait only shrinks by the extra 3 s.
-        assertEquals(first - 3000, left(), 100.0)
-        idle(250_000)
+        assertEquals(first - 3000, interstitialWait(), 100.0)
+        assertEquals(1, adLoads())
+        idle(240_000)
+        // About 4 s of the wait are left, so the next interstitial is not loaded yet.
+        assertEquals(1, adLoads())
+        idle(10_000)
         // Once 250 s have passed, the next interstitial is loaded.
         assertEquals(2, adLoads())
         swipe(r, 300f, 10f) // on to chapter 2 after 250 s: an interstitial
-        // 247,000 is the fresh 250 s wait minus the 3 s that left() runs.
-        assertEquals(247_000.0, left(), 100.0)
+        // 247,000 is the fresh 250 s wait minus the 3 s that interstitialWait() runs.
+        assertEquals(247_000.0, interstitialWait(), 100.0)
+        // The third interstitial is not loaded before that wait is over.
+        assertEquals(2, adLoads())
         assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
+    }
+
+    @Test
+    fun quickPageTurnsDoNotMoveTheNextInterstitial() {
+        val r = reader(Intent().putExtra("ChapterId", 2))
+        var wait = interstitialWait()
+        // Chapters 1, 2, 1 and 2 again, about 3 s each, all within the 250 s.
+        for ((from, to) in listOf(10f to 300f, 300f to 10f, 10f to 300f, 300f to 10f)) {
+            swipe(r, from, to)
+            val left = interstitialWait()
+            assertEquals(wait - 3000, left, 100.0)
+            assertEquals(1, adLoads())
+            assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
+            wait = left
+        }
+    }
+
+    @Test
+    fun everyRoundOf250sBringsOneInterstitial() {
+        val r = reader(Intent().putExtra("ChapterId", 2))
+        interstitialWait()
+        var loads = 1
+        assertEquals(loads, adLoads())
+        // Back to chapter 1, on to chapter 2 and back again, each after a full wait.
+        for ((from, to) in listOf(10f to 300f, 300f to 10f, 10f to 300f)) {
+            idle(250_000)
+            loads++
+            assertEquals(loads, adLoads())
+            swipe(r, from, to)
+            // The interstitial starts a fresh wait and loads nothing before its end.
+            assertEquals(247_000.0, interstitialWait(), 100.0)
+            assertEquals(loads, adLoads())
+            assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
+        }
     }
 
     @Test
@@ -87,6 +136,13 @@
             assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
             idle(250_000)
             swipe(r, 10f, 300f) // back to chapter 1 after 250 s: the ad step fails
+            idle()
+            assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
+            swipe(r, 300f, 10f) // on to chapter 2 right after the failure
+            idle()
+            assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
+            idle(250_000)
+            swipe(r, 10f, 300f) // back to chapter 1 another 250 s later, ads still failing
             idle()
             assertEquals(View.GONE, r.findViewById<View>(R.id.loadingLayout).visibility)
         } finally {
